Deleting an allergy is final and silent. The record vanishes from the list, nothing remembers it or its place, and no listener hears about it. A mistaken tap on a health record should be recoverable.

Let a screen take back deletions, latest first, each record returning to its proper place even if new allergies were added meanwhile. Screens should be able to ask whether anything can be taken back, drop that possibility, and opt in to hearing about deletions and restorations. Replacing the whole list ends any pending undo. Existing screens and listener implementations must keep working unchanged.

Today delete hands its index to List.remove(int) and ignores the result. That result is the Allergy that has just left the list, and this is the one moment when the view model holds both the record and its position. After the call returns, neither is kept anywhere in the view model. A screen that wants to offer an undo would have to fetch the record beforehand, remember the index itself and put the record back by hand.

The silence is the second half of the same gap. addData passes the list to the listener and updateAllergy signals it, but delete tells nobody. Whoever calls delete has to refresh the rows itself, and any other part of the screen stays stale. An undo makes this worse, because a row then reappears at a position that the caller may not know.

So the view model should own the history of deletions. I keep a stack of small entries, each holding the record and the position it had. delete pushes an entry once the removal has succeeded, and undoDelete pops the latest one and inserts its record again. Last in, first out is the right order, because each position describes the list as it stood just before that particular removal. Undoing in reverse walks back through exactly those states.

Take a list of A, B and C and call delete(1). Under the present lines the list becomes A, C and B is gone for good. Under the new lines the list also becomes A, C, but an entry for B at position 1 remains. undoDelete then inserts B at 1, the list reads A, B, C again, and the method returns true. A second undoDelete finds an empty stack, changes nothing and returns false.

Additions in between need care, because addData always inserts at position 0 and moves everything else back by one. Suppose B and then C are deleted from A, B, C, each with delete(1), which leaves only A. Adding N gives N, A. With unadjusted positions, undoing C would insert it at 1 and give N, C, A, which is wrong. So addData raises every remembered position by one, and both entries become 2. Undoing C gives N, A, C, and undoing B gives N, A, B, C, which is the original order behind the new record.

The adjustment happens after the insertion succeeds and before the listener is called. A listener that reacts to onAllergyAdd by asking for an undo therefore works with correct positions. In delete and undoDelete the notification likewise comes last, when the list and the history already agree with each other.

For the notifications, the obvious candidate is another method on AllergyViewModelListener. I decide against it, because any class that implements that interface would stop compiling until it gained the method. Reusing onAllergyAdd for a restored record is tempting too, but an implementation may well assume that the new row is at the top. A separate AllergyDeletionListener with its own setter avoids both problems. While none is set, delete behaves towards its callers just as it does now.

Both callbacks carry the record and its position. That is what a list adapter needs to animate a single row, and the record lets the screen name what was deleted in its undo prompt. For a restoration I pass the position actually used and not merely the remembered one, since the two can differ in one case.

That case is a list changed behind the view model's back. The list is handed out live, so outside code could shorten it between a deletion and its undo. Inserting at a remembered position beyond the end would throw, so I cap the position at the current size and the record lands last. This is a best effort: if outside code reorders the list, the exact old place can no longer be known. Losing the record or crashing would be worse.

setListAllergy swaps in a different list, and the remembered positions mean nothing there. Putting an old record into it could even mix the entries of two separate lists. So the setter clears the history. The same clearing is public as clearDeletedAllergies, because a screen that shows an undo prompt for a few seconds needs a way to let the offer lapse. Otherwise a later undo could reach past the latest deletion to one the user has long accepted. canUndoDelete lets a menu item or button reflect whether anything is pending.

A bad index keeps its present outcome. remove still throws IndexOutOfBoundsException, and because it runs first, neither the history nor the new listener sees a failed deletion. The new fields need nothing from outside, so the constructor keeps its single Validator parameter. That matters, because the Dagger component and the generated factory both create the view model with exactly that argument. I also bring the class comment up to date, since it says that delete tells nobody.

Tests should pin down the plain round trip, including the first and last positions, and the sequence of two deletions with an addition in between, checking the order after each undo. They should check that undoDelete returns false on an empty history, after setListAllergy and after clearDeletedAllergies. A recording deletion listener should receive the right record and position for both events, and a failed deletion should leave canUndoDelete false. One more case should shorten the list from outside before an undo and expect the record at the end.

@@ -2,7 +2,8 @@
  * Keeps a screen's allergy records along with attachment and image-URI lists that start empty. The
  * constructor fills the records from getData, three fixed sample entries. addData inserts at the
  * front and passes the list to the listener, and updateAllergy only signals it. delete removes by
- * position without telling anyone, and every listener call is skipped while none is set.
+ * position and remembers the record, so that undoDelete can put it back; both tell the separate
+ * deletion listener. Every listener call is skipped while none is set.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -12,8 +13,10 @@
 import in.zalsavio.videocon.restclient.model.AllergyAttachment;
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
     private List<AllergyAttachment> _attachmentList;
     private List<Uri> _imagesUriList;
     private AllergyViewModelListener _viewModelListener;
+    private AllergyDeletionListener _deletionListener;
+    // Deletions that can still be undone, the latest on top.
+    private final Deque<DeletedAllergy> _deletedAllergies = new ArrayDeque<>();
 
     @Inject
     public AllergyViewModel(Validator validator) {
@@ -38,6 +44,10 @@
 
     public void setViewModelListener(AllergyViewModelListener allergyViewModelListener) {
         _viewModelListener = allergyViewModelListener;
+    }
+
+    public void setDeletionListener(AllergyDeletionListener allergyDeletionListener) {
+        _deletionListener = allergyDeletionListener;
     }
 
     // Getter and Setter
@@ -56,6 +66,8 @@
 
     public void setListAllergy(List<Allergy> listAllergy) {
         _listAllergy = listAllergy;
+        // The remembered positions belong to the previous list.
+        clearDeletedAllergies();
     }
 
     public List<AllergyAttachment> getAttachmentList() {
@@ -99,15 +111,50 @@
     public void addData(Allergy allergy) {
         // The newest allergy goes to position 0, pushing the three samples to 1 through 3.
         _listAllergy.add(0,allergy);
+        // Every other record moved back by one, so the places of the deleted ones move as well.
+        for (DeletedAllergy deleted : _deletedAllergies) {
+            deleted.position++;
+        }
         if (_viewModelListener != null) {
             _viewModelListener.onAllergyAdd(_listAllergy);
         }
     }
 
     public void delete(int index) {
-        // List.remove(int) throws IndexOutOfBoundsException for an index outside the list, and no
-        // listener is notified here.
-        _listAllergy.remove(index);
+        // List.remove(int) throws IndexOutOfBoundsException for an index outside the list, before
+        // anything is remembered or announced.
+        Allergy allergy = _listAllergy.remove(index);
+        _deletedAllergies.push(new DeletedAllergy(allergy, index));
+        if (_deletionListener != null) {
+            _deletionListener.onAllergyDeleted(allergy, index);
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return !_deletedAllergies.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted allergy back in its place. Repeated calls take back earlier
+     * deletions, one at a time. Returns false if there is nothing to take back.
+     */
+    public boolean undoDelete() {
+        if (_deletedAllergies.isEmpty()) {
+            return false;
+        }
+        DeletedAllergy deleted = _deletedAllergies.pop();
+        // getListAllergy hands out the live list, so it may have been shortened from outside.
+        int position = Math.min(deleted.position, _listAllergy.size());
+        _listAllergy.add(position, deleted.allergy);
+        if (_deletionListener != null) {
+            _deletionListener.onAllergyRestored(deleted.allergy, position);
+        }
+        return true;
+    }
+
+    // Makes all deletions so far final, for example once the screen stops offering an undo.
+    public void clearDeletedAllergies() {
+        _deletedAllergies.clear();
     }
 
     public void updateAllergy() {
@@ -125,4 +172,26 @@
         void onAllergyAdd(List<Allergy> allergyList);
         void onAllergyUpdate();
     }
+
+    /**
+     * Optional for a screen: onAllergyDeleted follows delete with the position the allergy had, and
+     * onAllergyRestored follows undoDelete with the position it has now.
+     */
+    public interface AllergyDeletionListener {
+
+        void onAllergyDeleted(Allergy allergy, int position);
+        void onAllergyRestored(Allergy allergy, int position);
+    }
+
+    // A deleted allergy and the position at which undoDelete inserts it again.
+    private static class DeletedAllergy {
+
+        private final Allergy allergy;
+        private int position;
+
+        private DeletedAllergy(Allergy allergy, int position) {
+            this.allergy = allergy;
+            this.position = position;
+        }
+    }
 }
